Violation records keep the fine and the penalty points as text, because that is how the service sends them. Anyone who wants a total fine or a total point count across a list has to parse each value by hand, and also has to cope with missing, blank or odd values every time. Adding the strings directly silently concatenates them. The record should offer the fine and the points as numbers, tolerating absent or malformed values. The stored text, the JSON binding and the parcel layout must not change, and existing display code must behave as it does today.

Today every field of this record is a String. Gson binds peccancyMoney and peccancyScore from the JSON keys of the same names, the parcel constructor and writeToParcel move them as nullable strings, and the only getters for them are getPeccancyMoney and getPeccancyScore, which return the raw text. The header comment says as much: money and score stay as text, so any arithmetic needs parsing first. The field comment on peccancyScore repeats the warning that a value such as "3" must be parsed before summing.

That warning describes an awkward idiom rather than a design. Each place that wants a number has to write its own parse, with its own null check and its own NumberFormatException handling, and the obvious shortcut is wrong in a quiet way. Two scores of "3" and "6" joined with plus give "36", not 9. The record is the one place that knows these two fields are numeric, so it should say once how they become numbers.

I keep the String fields exactly as they are. The display code appends 元 and 分 to the raw getters and compares peccancyHandled with "0". The JSON keys and the parcel order are what the service and ViolationList's createTypedArrayList rely on. Turning the fields into numbers would change Gson's behaviour on values it cannot coerce and would alter the parcel layout. So the text stays the source of truth. Two new accessors sit beside the existing getters: one returns the fine as a double, the other returns the points as an int. Neither touches Gson, because Gson binds fields here, not methods. Neither touches the parcel or toString.

Both accessors share one private static helper. It returns 0 for null, trims the text, and parses it with Double.parseDouble. It returns 0 when parsing throws NumberFormatException, which also covers the empty string. It also returns 0 when the result is NaN or infinite, since Double.parseDouble accepts the words "NaN" and "Infinity". I use double for the fine because nothing in the record promises that money is a whole number, and a value like "50.5" should not collapse to zero. The points are rounded with Math.round and narrowed to int. A whole "3" and a "3.0" then give the same 3.

Zero as the fallback is deliberate. A record with no usable fine adds nothing to a total, which is what a summing caller wants. The alternative of throwing would push the same try and catch back onto every caller, and that is the idiom I am removing. The cost is that a caller cannot tell "0" from garbage through these accessors. If it cares, it still has the raw getter.

Some examples. peccancyMoney "200" gives 200.0 from getPeccancyMoneyValue, while getPeccancyMoney still returns "200". " 150 " gives 150.0 because of the trim. A missing key leaves the field null, so the accessor gives 0.0, while getPeccancyMoney still returns null and the display still shows "null元" as before. peccancyScore "3" gives 3, "" gives 0, and "abc" gives 0. Summing two records with scores "3" and "6" through getPeccancyScoreValue gives 9.

Two comments become stale and need mending. The header sentence about parsing first now points at the numeric accessors and states that the text itself is unchanged. The Javadoc on peccancyScore no longer tells readers to parse by hand. It names the accessor that does it. The comment about the peccancWzcity key and the parcel-order comments stay true and stay put.

A test should pin down several things. First, plain integers, decimals and padded text parse correctly. Second, null, blank, non-numeric, "NaN" and "Infinity" all yield zero. Third, score rounding maps "2.6" to 3. Fourth, after a parcel round trip the accessors return the same numbers, since the raw strings survive unchanged. Finally, the existing getters still return the exact original text, so the list and detail screens are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one violation record as seven String fields, such as peccancyTime, peccancyMoney and
  * peccancyScore. Gson fills them from the matching JSON keys, and the record travels as a
- * Parcelable as the element type of ViolationList.peccancys. Money and score stay as text, so any
- * arithmetic needs parsing first. The parcel read and write orders must stay identical.
+ * Parcelable as the element type of ViolationList.peccancys. Money and score stay as text in the
+ * fields, the JSON binding and the parcel; getPeccancyMoneyValue and getPeccancyScoreValue give
+ * them as numbers for arithmetic. The parcel read and write orders must stay identical.
  */
 package com.galvarel.carservice.violation.bean;
 
@@ -22,8 +23,8 @@
     @SerializedName("peccancyMoney")
     private String peccancyMoney;
     /**
-     * Kept as a String like every field here, so a value such as "3" arrives as text and must be
-     * parsed before summing.
+     * Kept as a String like every field here, so a value such as "3" arrives as text; use
+     * getPeccancyScoreValue for a number that can be summed.
      */
     @SerializedName("peccancyScore")
     private String peccancyScore;
@@ -98,12 +99,39 @@
         this.peccancyMoney = peccancyMoney;
     }
 
+    /**
+     * Returns the fine as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getPeccancyMoneyValue() {
+        return parseNumber(peccancyMoney);
+    }
+
     public String getPeccancyScore() {
         return peccancyScore;
     }
 
     public void setPeccancyScore(String peccancyScore) {
         this.peccancyScore = peccancyScore;
+    }
+
+    /**
+     * Returns the penalty points rounded to a whole number, or 0 when the text is missing or not
+     * numeric.
+     */
+    public int getPeccancyScoreValue() {
+        return (int) Math.round(parseNumber(peccancyScore));
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPeccancyHandled() {
